The two cache-directory lookups in SystemUtils, getExternalCacheDir and getExternalCacheDir2, each carry their own copy of the secondary-volume selection. That covers the "udisk" test, the mount check and the UAC suffix. Each also carries its own copy of the closing step that creates the directory or falls back to an empty string. The methods are meant to differ only in how they judge internal storage. Any fix to volume handling now has to be made twice and kept in step by hand. Please leave one shared definition of the common steps. Every result both methods return today must stay exactly the same.

Both public cache-directory methods first ask getVolumePaths for the volume list. When there are at least two entries, they look at the second one. If it contains "udisk" they test the first path with isSDMounted, otherwise the second. They accept that path plus the separator-wrapped "UAC" directory only when isSDMounted returns 1. Both then try primary external storage, and after that the app files directory. The last part differs: getExternalCacheDir checks free space or whether the files directory is a directory, while getExternalCacheDir2 uses StatFs and requires more than 50 MiB. Finally both run the same block: if a path was chosen, call mkdirs on it and ignore the result, otherwise return "".

The volume selection is about a dozen lines and appears twice, almost identically. The finishing block also appears twice, and only one copy carries the note that the mkdirs result is unchecked. The class comment already says the two methods "share one volume selection", but the code shares nothing. If someone adjusts the "udisk" rule or the mount test in one place, the other method silently keeps the old behaviour.

My plan is two private helpers. The first takes the context and the directory suffix. It returns the chosen volume path with the suffix, or null when there are fewer than two volume paths, when getVolumePaths gives null, or when isSDMounted does not report 1. The second takes the chosen path, or null. It runs mkdirs and returns the path, or returns "" for null. Each public method then assigns the first helper's result to externalCachePath. It keeps its own fallback chain for primary external storage and internal storage unchanged, and ends by returning the second helper's result.

I also considered moving the primary-external-storage check into the first helper, since that is duplicated as well. But the internal-storage branch sits in the else of that check. Folding it in would force me to re-indent and restructure both internal-storage fallbacks, and those are exactly the parts meant to stay different. Keeping the helper to the volume step leaves the existing "can not find external cache dir from volumePath" comment and the branch structure exactly where they are. The shared part stops at a clean boundary.

Inside the volume helper I pick the candidate path once: externalPath[0] when externalPath[1] contains "udisk", else externalPath[1]. I then run a single isSDMounted call. The old nested if/else made one call in either branch with the chosen index, so the set of calls and their arguments stays the same. The early return for a null or short array matches the old guard "null != externalPath && 2 <= externalPath.length", which simply skipped the block and left externalCachePath null.

Take an example where getVolumePaths returns two entries, "/storage/sdcard0" and "/storage/udisk", and the separator is "/". Today the second entry contains "udisk", so isSDMounted runs on "/storage/sdcard0". If it reports mounted, the path becomes "/storage/sdcard0/UAC/", mkdirs runs on it, and it is returned. With the helpers the candidate is "/storage/sdcard0", the mount check is the same, the helper returns "/storage/sdcard0/UAC/", and the finishing helper creates the directory and returns that string. If only one volume path comes back, today the block is skipped. Now the helper returns null, and in both versions the primary storage check decides next.

Now the empty case for getExternalCacheDir2. Suppose no volume qualifies, primary storage is not mounted, and the files directory has 30 MiB free, which is not above 52,428,800 bytes. Today externalCachePath stays null and the method returns "". Now the finishing helper receives null and returns "". When a path is chosen, the old code returned the same variable it had just passed to mkdirs, and the helper returns its argument, so the string is identical. The remark about the unchecked mkdirs result moves into the helper's comment, since that is where the call now lives. The old comment about fewer than two volume paths stays in getExternalCacheDir, reworded to say the volume step gives null.

Nothing public changes. The signatures, the "UAC" suffix, the order of fallbacks, the log output from getVolumePaths and isSDMounted, and the "" result are all kept. The doc comment on getExternalCacheDir2 still says it uses the same selection as getExternalCacheDir, which is now literally true. Callers of either method probably only use the returned string, so they should see no difference.

One edge case is easy to miss. isSDMounted can return -1 when reflection fails, and the old code treated that like 0 by accepting only 1. The helper compares against 1 in the same way, so -1 and 0 both produce null. getVolumePaths can also return an array whose entries are null. The old code would then throw a NullPointerException on contains, and the helper calls contains on the same element, so that behaviour is unchanged rather than newly hidden.

A test should pin the selection rule. Use two paths where the second contains "udisk" and check that the first is used. Use two ordinary paths and check that the second is used. Use an unmounted candidate and check that the system fallbacks decide. With one path, or a null array, the volume step must be skipped. It should also confirm that both public methods return "" when nothing qualifies, and return the exact chosen path with the UAC suffix otherwise.

@@ -256,21 +256,9 @@
 		String externalCachePath = null;
 		String strSeparator = System.getProperty("file.separator");
 		String zalrelorDirPath = strSeparator + "UAC" + strSeparator;
-		String[] externalPath = getVolumePaths(mContext);
-		
-		// With fewer than two volume paths, or none, the volume step is skipped and the system
+		// With fewer than two volume paths, or none, the volume step gives null and the system
 		// fallbacks decide.
-		if (null != externalPath && 2 <= externalPath.length) {
-			if(externalPath[1].contains("udisk")){
-				if(1 == isSDMounted(externalPath[0], mContext)){
-					externalCachePath = externalPath[0] + zalrelorDirPath;
-				}
-			}else{
-				if(1 == isSDMounted(externalPath[1], mContext)){
-					externalCachePath = externalPath[1] + zalrelorDirPath;
-				}
-			}
-		}
+		externalCachePath = getVolumeCachePath(mContext, zalrelorDirPath);
 		
 		// can not find external cache dir from volumePath, use System api to search.
 		if (null == externalCachePath) {
@@ -293,16 +281,7 @@
 			}
 		}
 		
-		if (null != externalCachePath){
-			File file = new File(externalCachePath);
-			// The mkdirs result is not checked, so the path is returned whether or not the
-			// directory could be created.
-			file.mkdirs();
-		}
-		else{
-			externalCachePath = "";
-		}
-		return externalCachePath;
+		return prepareCacheDir(externalCachePath);
 	}
 	
 	/**
@@ -313,19 +292,7 @@
 		String externalCachePath = null;
 		String strSeparator = System.getProperty("file.separator");
 		String zalrelorDirPath = strSeparator + "UAC" + strSeparator;
-		String[] externalPath = getVolumePaths(mContext);
-		
-		if (null != externalPath && 2 <= externalPath.length) {
-			if(externalPath[1].contains("udisk")){
-				if(1 == isSDMounted(externalPath[0], mContext)){
-					externalCachePath = externalPath[0] + zalrelorDirPath;
-				}
-			}else{
-				if(1 == isSDMounted(externalPath[1], mContext)){
-					externalCachePath = externalPath[1] + zalrelorDirPath;
-				}
-			}
-		}
+		externalCachePath = getVolumeCachePath(mContext, zalrelorDirPath);
 		
 		// can not find external cache dir from volumePath, use System api to search.
 		if (null == externalCachePath) {
@@ -347,16 +314,38 @@
 			}
 		}
 		
-		if (null != externalCachePath){
-			File file = new File(externalCachePath);
-			file.mkdirs();
-			
-		}
-		else{
-			externalCachePath = "";
-		}
-		
-		return externalCachePath;
+		return prepareCacheDir(externalCachePath);
+	}
+	
+	/**
+	 * Picks the cache path on a secondary volume: the second volume path, or the first when the
+	 * second contains "udisk", kept only if isSDMounted reports 1. Returns null with fewer than
+	 * two volume paths, or none, so the system fallbacks decide.
+	 */
+	private static String getVolumeCachePath(Context context, String dirPath){
+		String[] externalPath = getVolumePaths(context);
+		if (null == externalPath || 2 > externalPath.length) {
+			return null;
+		}
+		String volumePath = externalPath[1].contains("udisk") ? externalPath[0] : externalPath[1];
+		if(1 == isSDMounted(volumePath, context)){
+			return volumePath + dirPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the chosen cache directory and returns its path, or "" when no path was chosen.
+	 * The mkdirs result is not checked, so the path is returned whether or not the directory
+	 * could be created.
+	 */
+	private static String prepareCacheDir(String cachePath){
+		if (null == cachePath){
+			return "";
+		}
+		File file = new File(cachePath);
+		file.mkdirs();
+		return cachePath;
 	}
 	
 	/**
